When update or deleteEntryAttributes gets a seq it cannot parse, it quietly drops it and sends the request with no sequence. This happens for a value with stray spaces such as " 7", for text such as "abc", and for a number that is too large for an int. The write then goes ahead as if the caller had never asked for a sequence check, which can silently overwrite a newer version of the entry. A missing or blank seq should still mean "no sequence". Surrounding spaces should be tolerated. Any other value that is not an integer should fail with an IOException instead of degrading to an unchecked write.

Both update and deleteEntryAttributes take the sequence as a String. They turn it into an Integer with Integer.parseInt(seq) inside a try block whose catch(Exception e) is empty, so seqInt keeps its initial null whenever parsing fails. The comment in update states this on purpose: a value like "abc" "leaves seqInt null instead of failing, and the update proceeds with a null sequence". That null then goes into getUpdateEntryStringAsJSon or getDeleteEntryAttributesStringAsJSon as the sequence argument.

The trouble is that the empty catch lumps two very different situations together. In the first, the caller has no sequence, passes null or an empty string, and wants a plain write. In the second, the caller does have a sequence, probably read from an earlier query and meant to guard against concurrent changes, but the text is slightly off. Integer.parseInt does not trim, so " 7" or "7 " from a form field or query parameter throws NumberFormatException. A value beyond the int range such as "99999999999" throws as well. In all these cases the sequence vanishes without a trace and the request is sent exactly as if no check had been asked for. Whatever the sequence is meant to protect, it no longer protects it, and the caller has no way to notice.

What I want is one place that decides what a seq string means, used by both methods. Null, or a string that is blank after trimming, maps to null: no sequence, as today. Anything else is trimmed and parsed with Integer.valueOf. If that fails, an IOException is thrown that carries the offending text and wraps the NumberFormatException as its cause. I am choosing IOException because both methods already declare it, and every other failure here reaches the caller that way. Callers therefore need no new handling and no signatures change.

I considered only trimming before parsing and keeping the empty catch. That fixes " 7", but "abc" and out-of-range numbers would still silently turn into unconditional writes, and that is the dangerous part. I also considered catching only NumberFormatException while still swallowing it. It would read more honestly, but the behaviour would be the same. The point of the fix is that a non-blank, non-integer seq must stop the request before it is built.

A few examples under the present lines and the new ones. With seq "7", both give seqInt 7. With seq " 7", the present code gets a NumberFormatException, swallows it and sends a null sequence; the new code trims and sends 7. With seq "abc", the present code sends a null sequence; the new code throws an IOException with the message "Invalid seq value: abc" and sends nothing. With seq null or "", both give null. "+7" is accepted by Integer.valueOf just as by parseInt, so it still gives 7.

Ordering stays as it is in both methods. config.getToken() and the EntryCommentSchema construction still come first, and only then is the seq parsed. That means a malformed seq may still cause a token fetch before the exception. I accept that so the calling sequence of the two methods does not shift for valid input. The exception is raised before the map or list is assembled and before any chameleonDbApi call, so no request leaves the helper with a bad sequence.

The helper is private and static, since it touches no instance state. I am placing it at the end of the class, after createEntrySchema. Declaring seqInt and assigning it in one statement replaces the "Integer seqInt = null" line plus the try block in each method. The old comment in update describes the swallowing behaviour, so it becomes false and has to be rewritten to state the new rule: blank means no sequence, spaces are tolerated, anything else is rejected. I am also extending the class header comment with one sentence about the optional seq, because that comment describes each method's flow and now misses a case where a method throws instead of calling the client.

Nothing else in the two methods changes. The handling of message, author, attribute and username stays exactly as it is, and the choice of entryUpdate for the attribute deletion is untouched. add, remove, queryEntry, queryList and createEntrySchema take no seq and are not affected.

Callers that pass valid integers or null see no difference. Callers that pass padded integers now get the sequence they meant instead of none. The visible change is for callers passing non-blank garbage or an out-of-range number: they now get an IOException where the request used to go through without a sequence. That is the behaviour being asked for, and it is the one difference worth calling out.

A test of the helper, reached through update or deleteEntryAttributes with a stubbed client, should pin down several things. null, "", and "   " yield a null sequence. "7" and " 7 " yield 7. "abc" and "99999999999" throw an IOException whose cause is a NumberFormatException. In the throwing cases no entryUpdate call reaches the client.

@@ -5,7 +5,9 @@
  * the field is null. It then calls config.getToken(). Next it builds an EntryCommentSchema from
  * the table, folder key and namespace, asks that schema for the JSON body of the operation and
  * passes the body to the matching ChameleonDbApi call. The HashMap the client returns is handed
- * back as is.
+ * back as is. The update and attribute-deletion methods also take an optional seq: a null or blank
+ * seq is sent as no sequence, surrounding spaces are ignored, and any other value that is not an
+ * integer is rejected with an IOException before the request body is built.
  */
 package net.obmevia.aws.api.helper;
 
@@ -69,16 +71,11 @@
 		}
 		String username  = config.userid;
 		config.getToken();
-		Integer seqInt = null;
 		EntryCommentSchema entryCommentSchema = new EntryCommentSchema(table, folderKey, namespace);
-		// A seq that is null or not an integer, such as "abc", leaves seqInt null instead of
-		// failing, and the update proceeds with a null sequence.
-		try{
-			seqInt = Integer.parseInt(seq);
-		}
-		catch(Exception e){
-			
-		}
+		// A null or blank seq means the update carries no sequence. Any other value must be an
+		// integer, surrounding spaces allowed; a value such as "abc" throws an IOException and
+		// nothing is sent, so a malformed seq never turns into an unchecked write.
+		Integer seqInt = parseSeq(seq);
 		// Only non-blank values are sent. For example, a message of "   " is left out, so just
 		// "author" may be present, or the map may be empty if both values are blank.
 		HashMap map = new HashMap();
@@ -98,14 +95,8 @@
 		}
 		String username  = config.userid;
 		config.getToken();
-		Integer seqInt = null;
 		EntryCommentSchema entryCommentSchema = new EntryCommentSchema(table, folderKey, namespace);
-		try{
-			seqInt = Integer.parseInt(seq);
-		}
-		catch(Exception e){
-			
-		}
+		Integer seqInt = parseSeq(seq);
 		// The list collects the non-blank attribute and, after it, the non-blank user id. Either
 		// value, or both, can be absent from the list.
 		ArrayList list = new ArrayList();
@@ -153,4 +144,22 @@
 		String jsonString = entryCommentSchema.getCreateEntrySchemaStringAsJSon();
 		return this.chameleonDbApi.entryCreateSchema(config, jsonString);
 	}
+	
+	/**
+	 * Reads the optional sequence passed to update and deleteEntryAttributes. A null or blank
+	 * value gives null, meaning no sequence. Otherwise the trimmed value must be an integer, so
+	 * " 7 " gives 7, while "abc" or a number outside the int range throws an IOException instead
+	 * of being dropped.
+	 */
+	private static Integer parseSeq(String seq) throws IOException {
+		if(seq == null || seq.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(seq.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IOException("Invalid seq value: " + seq, e);
+		}
+	}
 }
